When a city turns out to have no districts, the picker closes as canceled and the caller loses the province and city the user already chose. Callers that can accept an address without a district should be able to opt in and get those names back as a normal result. Existing callers must see no change.

Today, in `showAreas`, a response with code 0 but a null or empty item list always leads to `setResult(RESULT_CANCELED)` and `finish()`. That makes sense at the province level, where an empty list means there is nothing to choose from. At level 2 it is a worse outcome. The user has already tapped a province and a city, and those names sit in `province` and `city`. Yet the caller receives a cancel with no extras at all, so a city without districts can never be picked in full mode.

I want this to be opt-in through a boolean intent extra, alongside `EXTRA_TYPE_KEY`, that defaults to false. The other option is to change the default for every caller. Some caller probably depends on a district always being present after a `RESULT_OK` in full mode, and the existing tests start the picker without any such extra, so their behaviour has to stay as it is. I read the flag with `getIntent().getBooleanExtra` at the moment it is needed instead of storing another field. It only matters in this one branch.

The new branch applies only when `level == 2` and the flag is set. Level 2 is reached with a pending request only on the non-province-only paths, and all three of them assign `city` right before the request. That means `city` is fresh there and not left over from an earlier walk. For the four skipped-city ids, `city` equals `province`, so the result repeats the same name, which matches what a district tap on those ids already returns. `district` is cleared explicitly, and the result uses the same three extras the other finishing paths use. Empty lists at level 0 or 1, and every non-zero code, keep their current handling. The comment on the cancel branch needs to mention the exception. A test should check that, with the flag set, an empty district list gives `RESULT_OK` with the names, and that without it the result is still canceled.

Example: in full mode the user taps province P and then city C, and the district request returns code 0 with no items. Today the result is `RESULT_CANCELED` with no extras. With the flag set to true, the result becomes `RESULT_OK` with province P, city C and district "". With the flag absent, it stays canceled.

@@ -51,6 +51,12 @@
      * Intent extra read in onCreate to pick between the two type values.
      */
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
+
+    /**
+     * Boolean intent extra, false by default. When true, a city whose district list comes back
+     * empty is returned with an empty district instead of closing the picker as canceled.
+     */
+    public static final String EXTRA_ALLOW_EMPTY_DISTRICT_KEY = "EXTRA_ALLOW_EMPTY_DISTRICT";
 
     private int type;
 
@@ -166,10 +172,20 @@
                             (TextUtils.isEmpty(city) ? "" : (city + " > "))
                             + getString(R.string.choose_district));
                 }
+            } else if (level == 2 && getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY_DISTRICT_KEY, false)) {
+                // The caller accepts a city without districts, so the names gathered on the way
+                // down are returned with an empty district.
+                district = "";
+                setResult(RESULT_OK,
+                        new Intent().putExtra("province", province)
+                                .putExtra("city", city)
+                                .putExtra("district", district)
+                );
+                finish();
             } else {
                 // A successful response with a null or empty list ends the screen with no names. A
                 // city with no children therefore closes the picker as canceled rather than
-                // returning the city.
+                // returning the city, unless the caller allows an empty district.
                 setResult(RESULT_CANCELED);
                 finish();
             }
